The link-mic panel reads the PK state only when it is created, and its mute icon ignores the current sound setting until someone taps it. Show both states correctly on creation, and give the hosting code a public refreshControls() to call when either changes.

init does everything once: it assigns liveActivity, computes isPkIng, sets the visibility of btnLinkEndMic, and attaches the click listeners. If a PK starts or ends while the panel is on screen, nothing here evaluates isPkIng again, so the end button keeps its old visibility. The mute icon has a related gap. setImageResource runs only inside the btnLinkMute listener, so a new panel shows whatever the layout declares, even though isOpenSound belongs to the activity and can already be false.

I keep the PK check as it is, but make it the body of refreshControls(), which init calls right after the cast. The listeners move to a separate private function, so a refresh never attaches them again. The icon choice goes into updateMuteIcon(), shared by the refresh and the mute listener. Calling refreshControls() from the mute listener would also work, but a tap on mute would then re-evaluate the end button as well, which is a side effect I don't want. LiveLinkMicPresenter already keeps the panel in mFunctionViewHolder, so it is a natural place to call the refresh from; where exactly the PK start and end events arrive still has to be checked.

Take an activity with isOpenSound false when the panel is created. Today the layout's icon stays, probably the open one, and the first tap flips the flag to true and sets icon_live_mute_open, so the user may see no change. With the refresh in init, the panel starts with icon_live_mute_close and the first tap visibly switches it. Likewise, for a panel created with isPk true, calling refreshControls() once isPk is false makes btnLinkEndMic VISIBLE.

refreshControls() needs liveActivity, so it is only valid after init, and it must run on the main thread because it touches views. A test should pin the initial icon for both values of isOpenSound, the end button after isPk changes in each direction, and that one tap after several refreshes still flips the flag exactly once.

@@ -59,6 +59,15 @@
 
     override fun init() {
         liveActivity = this@LiveLinkFunctionViewHolder.mContext as LiveActivity<*, *>
+        refreshControls()
+        bindClickListeners()
+    }
+
+    /**
+     * Shows the current PK and sound state on the two buttons. Call it on the main thread, after
+     * init, whenever either state changes while the panel is on screen.
+     */
+    fun refreshControls() {
         //是在pk中
         val isPkIng = liveActivity.getLiveLinkMicPkPresenter()?.isPk == true
         // A null PK presenter makes the comparison false, so the end button stays visible.
@@ -68,12 +77,20 @@
         } else {
             mBinding.btnLinkEndMic.setVisibility(View.VISIBLE)
         }
+        updateMuteIcon()
+    }
+
+    private fun updateMuteIcon() {
+        mBinding.btnLinkMute.setImageResource(if (liveActivity.isOpenSound) R.mipmap.icon_live_mute_open else R.mipmap.icon_live_mute_close)
+    }
+
+    private fun bindClickListeners() {
         mBinding.btnLinkMute.setOnClickListener {
             // The flag is flipped first, so the sound call, the icon and the request all use the
             // new value.
             liveActivity.isOpenSound = !liveActivity.isOpenSound
             SwManagerUtil.getInstance().setOpenSound(liveActivity.isOpenSound)
-            mBinding.btnLinkMute.setImageResource(if (liveActivity.isOpenSound) R.mipmap.icon_live_mute_open else R.mipmap.icon_live_mute_close)
+            updateMuteIcon()
             // The server receives 1 for sound open and 2 for closed; the local toggle is already
             // applied, and onSuccess does nothing.
             LiveHttpUtil.changeConnectVoice(liveActivity.getRid(), if (liveActivity.isOpenSound) 1 else 2, object : HttpCallback2() {
